A Move/Copy job started through this context cannot be stopped by the code that started it. The context can start the job, wait for it, and ask whether it is running or cancelled, but it cannot cancel it. Asking whether it was cancelled before the job has begun running throws a NullPointerException. A runnable that stops early because of a cancel and then returns normally is reported as a success. The owner needs to be able to request cancellation at any time and get a reliable cancelled state and result.

Today the context wraps an `IRunnableWithProgress` in a private `MoveCopyJob`, schedules it as a system job with the listener attached, and offers `isRunning()`, `isCanceled()` and `join()`. The owning operation creates a context with itself as listener, calls `run(this)`, may `join()`, checks `isRunning()`, and answers its own cancelled question from `isCanceled()`. So the context already sits between the operation and the Eclipse job, but it has no way to stop the job.

Cancelling is not only missing, it is also brittle. `isCanceled()` is simply `m_monitor.isCanceled()`, and `m_monitor` is only assigned inside `MoveCopyJob.run`, when the job thread picks the job up. If the operation asks before that moment, for example while the job is still WAITING behind other jobs, the call throws a NullPointerException. A cancel-before-start feature would hit this case every time, so the cancelled state must not depend only on the monitor.

The third gap is the result status. The private `run(runnable, monitor)` maps `InvocationTargetException` to a team status and `InterruptedException` to `Status.CANCEL_STATUS`, and otherwise returns `Status.OK_STATUS`. A well-behaved runnable that sees `monitor.isCanceled()`, stops copying and returns normally therefore produces OK. The listener then sees a partial Move/Copy as complete. Once cancellation can be requested on purpose, that outcome has to be reported as cancelled.

My plan is a public `cancel()` on the context. It delegates to `Job.cancel()` and also records the request in a new volatile flag, `m_cancelRequested`. `Job.cancel()` already does the right thing for each state. On a job that is waiting or sleeping, it takes the job off the queue and fires the done event with a cancel status, so the runnable never starts and the listener is still told. On a running job, it marks the job's progress monitor cancelled and returns false, and the runnable ends at its next check. I do not want to reimplement any of that. The flag exists only so the context can answer `isCanceled()` truthfully when there is no monitor yet.

I considered overriding `canceling()` in `MoveCopyJob` to set the flag instead. But the job framework only invokes that hook for a job that is already running, and in that state the monitor is already set and already cancelled. The case that needs the flag is exactly the one the hook misses. Setting it in `cancel()` is simpler and covers both states.

`isCanceled()` becomes: true if the flag is set, otherwise true only if a monitor exists and reports cancelled. I read `m_monitor` into a local first so the null test and the call use the same value. I also make `m_monitor` volatile. It is written on the job thread and read by whoever calls `isCanceled()`, and without volatile that read has no visibility guarantee. This fixes the NullPointerException for the not-yet-started case, because a context that is merely waiting now answers false instead of throwing. That is a change a caller could notice, but only in a case that used to crash. For a running job that nobody cancelled, the answer is the same as before.

`cancel()` follows the same precondition as `join()` and `isRunning()`: `run()` must have been called, because `m_job` is created there. I keep that convention and say so in a comment rather than inventing separate behaviour for a context that was never started. One edge needs care. `Job.cancel()` returns true for a job in state NONE, and since `run()` schedules immediately, NONE here means the job has already finished. Setting the flag then would make `isCanceled()` claim a completed copy was cancelled. So `cancel()` checks for `Job.NONE` first and returns false without touching the flag. Otherwise it sets the flag and returns whatever `Job.cancel()` returns: true when the job was removed before running, false when it was running and has only been asked to stop.

There is a narrow race in `cancel()`. The flag may be set while the job is WAITING, and the job may move to RUNNING before `Job.cancel()` takes effect. `Job.cancel()` still marks the monitor, so the runnable would stop at its first check. It is cleaner not to start it at all, though. `MoveCopyJob.run` now checks the flag right after storing the monitor. If a cancel is already recorded, it sets the monitor cancelled, so the flag and the monitor agree, and returns `Status.CANCEL_STATUS` without calling the runnable.

In the private `run`, once the runnable returns normally, I check `monitor.isCanceled()` and return `Status.CANCEL_STATUS` if it is set. Otherwise I return `Status.OK_STATUS` exactly as now. The exception mappings stay as they are. A runnable that throws `InterruptedException` still yields a cancel status, and one that fails with `InvocationTargetException` still yields the team status, even if a cancel was also requested. A real failure stays more informative than "cancelled". If the runnable throws `OperationCanceledException`, the job framework handles it as before, since that exception is not caught here.

The public `run(runnable)` resets `m_cancelRequested` and `m_monitor` before creating the new job. The owning operation probably creates a fresh context per operation, but if a context were ever reused, a cancel from the previous job must not leak into the next one. That would leave `isCanceled()` true for a job that nobody cancelled.

First example: the job is scheduled but still WAITING when the owner wants to stop it. Today there is no cancel, and asking `isCanceled()` throws a NullPointerException because `m_monitor` is null. With the new code, `cancel()` sees a state other than NONE, sets the flag and returns true from `Job.cancel()`. The listener's done event arrives with `Status.CANCEL_STATUS`, `isCanceled()` returns true, `isRunning()` returns false, and the runnable never executes. Second example: the job is RUNNING and the runnable polls the monitor, stops, and returns normally. Today the listener receives `Status.OK_STATUS`. With the new code, `cancel()` returns false, the monitor reports cancelled, and the private `run` returns `Status.CANCEL_STATUS`. If `cancel()` is called after the job has finished with OK, it returns false and `isCanceled()` stays false.

The calls the owning operation already makes keep their signatures and meaning: `run`, `join`, `isRunning` and `isCanceled`. Class and method comments are updated so they no longer say `isCanceled()` must wait for the monitor. Tests should pin down several cases: cancelling a waiting job (true, cancel status, runnable not run); cancelling a running job whose runnable returns normally (false, cancel status); cancelling a finished job (false, not cancelled); `isCanceled()` before the job starts (false, no exception); and a second `run()` on the same context starting with a clear cancelled state.

@@ -12,7 +12,8 @@
 
 /**
  * Runs a Move/Copy operation as an Eclipse Job and notifies a listener
- * when the Move/Copy job completes.
+ * when the Move/Copy job completes. The job can be cancelled through
+ * {@link #cancel()} at any point, including before it has begun running.
  */
 public class MoveCopyJobContext
 {
@@ -40,9 +41,16 @@
          */
 		protected IStatus run(IProgressMonitor monitor)
         {
-            // The monitor only exists once the job runs, so isCanceled() must not be called before
-            // that.
+            // The monitor only exists once the job runs; until then isCanceled() relies on the
+            // cancel request flag alone.
             m_monitor = monitor; // set the monitor for use by isCanceled()
+            if (m_cancelRequested)
+            {
+                // A cancel request raced with the start of the job: pass it on to the monitor
+                // and do not start the Move/Copy at all.
+                monitor.setCanceled(true);
+                return Status.CANCEL_STATUS;
+            }
             return MoveCopyJobContext.this.run(m_runnable, monitor);
         }
     }
@@ -56,8 +64,17 @@
     /** Job listener which will be notified on Job completion */
     private IJobChangeListener m_listener;
 
-    /** The progress monitor for this job; set once the job has begun. */
-    private IProgressMonitor m_monitor;
+    /**
+     * The progress monitor for this job; set once the job has begun. Volatile because it is
+     * written by the job thread and read by callers of isCanceled().
+     */
+    private volatile IProgressMonitor m_monitor;
+
+    /**
+     * Set when cancel() is called, so that a cancellation requested before the job has begun
+     * running is still reported by isCanceled().
+     */
+    private volatile boolean m_cancelRequested = false;
 
     /**
      * Constructors. Build a context for this Eclipse Job operation.
@@ -77,6 +94,9 @@
      */
     public void run(IRunnableWithProgress runnable)
     {
+        // A new job starts with no monitor and no pending cancel request.
+        m_cancelRequested = false;
+        m_monitor = null;
         m_job = new MoveCopyJob(m_jobName, runnable);
         // A system job: the user gets no modal progress dialog, and the listener reports
         // completion.
@@ -105,6 +125,12 @@
             // An interrupt ends the job as cancelled rather than failed.
             return Status.CANCEL_STATUS;
         }
+        if (monitor.isCanceled())
+        {
+            // The runnable returned normally after noticing the cancel request; report the job
+            // as cancelled so the listener does not treat a partial Move/Copy as complete.
+            return Status.CANCEL_STATUS;
+        }
         return Status.OK_STATUS;
     }
 
@@ -123,12 +149,38 @@
     }
 
     /**
-     * Check if the job has been canceled.
+     * Check if the job has been canceled, either through {@link #cancel()} or through its
+     * progress monitor.
      * @return boolean
      */
     public boolean isCanceled()
     {
-        return m_monitor.isCanceled();
+        if (m_cancelRequested)
+        {
+            return true;
+        }
+        // The monitor is only set once the job has begun running.
+        IProgressMonitor monitor = m_monitor;
+        return monitor != null && monitor.isCanceled();
+    }
+
+    /**
+     * Request cancellation of the job. A job that has not begun running is removed and the
+     * listener is notified of its completion with a cancel status. A running job has its
+     * progress monitor cancelled and ends when the runnable next checks it.
+     * @return true if the job was stopped before it began running; false if it was already
+     *         running (it has then been asked to stop) or had already finished.
+     */
+    public boolean cancel()
+    {
+        // Requires run() to have been called, since the job is created there.
+        if (m_job.getState() == Job.NONE)
+        {
+            // The job has already finished; there is nothing left to cancel.
+            return false;
+        }
+        m_cancelRequested = true;
+        return m_job.cancel();
     }
 
     /**
